Several tests for the download and upload helpers pack unrelated scenarios into one method: row limits, compressed and plain attachments, upload parsing and size checks, and the list and map forms of extended items. The first failed assertion hides every later one, and some scenarios run on state left by earlier ones. Each scenario should pass or fail on its own, with every current check kept. Three gaps should also be covered: a download of a single row, a column that follows a two-column extended item, and item settings that change between two calls.

The weakness I want to remove is that a few test methods act as scripts. rowLimitMessages checks a count of 0, then 10000, then 10001 in a row. JUnit stops a method at its first failed assertion, so if the zero-row check breaks I learn nothing about the limit, although the limit is a separate rule with its own message code.

The same shape appears elsewhere. The attachment method downloads a compressed file and then a plain one. uploadParsingAndSizeChecks goes from CSV parsing to the configured size limit, the size boundary, the empty file and finally the price list extension. The extended item method covers the header and data of the list form, the map form with plain paths, and the map form with "[N]" paths.

The second half of the problem is leftover state. The row-limit method calls MessageUtil.clear() halfway through so that I007 does not leak into the check at 10000. The attachment method has to install a second MockHttpServletResponse so that the two bodies stay apart. The extended item method empties and refills a list that already sits in flow scope. All three are workarounds for scenarios sharing one fixture.

The class comment says tearDown clears messages and the context holder, so nothing carries into the next test. That makes one method per scenario the natural answer: the fixture already does the isolating, and the manual resets can go. The plain attachment then uses the ordinary response field, which presumably starts empty for every test, just as the first attachment scenario relies on today.

I considered keeping the long methods and collecting failures with a JUnit rule, so that all assertions run. That would report more, but the scenarios would still depend on order, and a leaked alert would still blur the next result. A parameterized runner does not fit either: the class already runs under a Spring runner, and the scenarios differ in what they assert, not only in their inputs.

For the row limit I want four cases. Zero rows gives false with I007 as the only alert, 10000 gives true with no alert, and 10001 gives true with one E215 carrying 10000L. The fourth, a count of 1, is new. Today the smallest accepted count tried is 10000, so a condition that wrongly refused a single row would go unnoticed. With a count of 1 I expect true and an empty alert list.

The plain attachment keeps its byte comparison and gains one check, that the response is complete. In the present method that could not be tested usefully, because the compressed download just before it has already completed the same external context. In a method of its own the flag can only come from the plain download. I expect it to hold, since both calls go through downLoadDeCompress, but that is an inference about the helper.

The upload checks separate cleanly. The limit test compares getConfigMaxSizeCount with the UPLOAD_ATTACH_MAX row, and I keep the result in a long local so that the assertEquals overload stays the same as now. The boundary test asks for the limit itself and still tries exactly max bytes and max + 1. The empty file and the .xlsx extension each get a short method, because neither has anything to do with the maximum.

The extended item part needs a little support, since each scenario now has to place its own items in flow scope. The steps of wrapping a list in an Area, the area in a map and the map in a PageCreater would otherwise be repeated five times, so I put them in one private method that takes the filled list. The flow-scope name also becomes a constant, because storing and reading must use the same string.

Looking at the list form, I see a real gap in what it pins down. The type "9" item is last, so nothing shows where a column after it lands. Suppose a helper gathered the two-column items and wrote them after all the others. With today's items the data would still be C1, C1, Name 1 and the header would still match, so the test would pass.

The new case puts EXT_MST1 first, then EXT_TXT2 without a property, then EXT_TXT1 on the code. For a row of C4 and Name 4 the data must be C4, Name 4, C4, under two EXT_MST1_ELEMENT labels and then EXT_TXT1_ELEMENT. The helper imagined above would give C4, C4, Name 4 and fail. Keeping the propertyless item in the middle also shows that it shifts nothing when it follows a two-column item.

Splitting the map form carries one risk I want to handle openly. The present method changes the items in place between calls, so it incidentally exercises a second read of the same page creator. It is a weak check, though: EXT_TXT1 moves from the path code to rows[N].code, and for the row C3 both give C3. A helper that held on to the old settings would still pass.

So I keep that scenario as its own test and make it bite. One row, C5 and Name 5, is read with EXT_TXT1 pointing at code and then again after the list is refilled with EXT_TXT1 pointing at name. The first read must give C5 and the second Name 5, while stale settings would give C5 twice. This relies on the area keeping the very list it was given, which the present method already depends on.

The other map cases keep their values: C2 and Name 2 with three entries for plain paths, C3 and Name 3 for "[N]" paths. I also expect three entries in the "[N]" case, one for the text item and two for the type "9" item, matching what the plain paths give. The class comment speaks of a single row-limit test, so that wording has to become plural. Nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * state. setUp recreates company DLC1, logs in, sets the active state to PSBDT030 and registers
  * the request context. tearDown clears messages and the context holder before removing the
  * company, so nothing carries into the next test. Download tests build rows with the row factory
- * and compare the whole CSV text, while the row-limit test inspects the alerts MessageUtil
+ * and compare the whole CSV text, while the row-limit tests inspect the alerts MessageUtil
  * collected. The nested PageCreater, Row, CountCondition and Counter types give the helpers
  * flow-scope objects of the shape they read.
  */
@@ -69,6 +69,9 @@
 
     /** NEW_LINE_IND 1: the line separator of the server. */
     private static final String EOL = ApplicationConstant.LINE_SEPARATOR_RN;
+
+    /** Flow-scope name the extended item tests store their page creator under. */
+    private static final String PAGE_CREATER = "PSXXX010PageCreaterForList";
 
     @Autowired
     private ApplicationContext context;
@@ -169,18 +172,30 @@
                 new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
     }
 
-    /** Zero rows refuse the download (I007); past DOWNLOAD_MAXCNT the code adds E215 with the limit. */
-    @Test
-    public void rowLimitMessages() {
-        // A count of 0 returns false and adds I007 as the only alert.
+    /** Zero rows refuse the download and leave I007 as the only alert. */
+    @Test
+    public void zeroRowsRefuseDownload() {
         assertFalse(DownloadUploadUtil.isDownload(new Counter(0L), new CountCondition()));
         assertEquals(Arrays.asList("I007"), alertCodes());
-
-        MessageUtil.clear();
-        // Exactly 10000 rows is within the limit and adds no message.
+    }
+
+    /** A single row is enough to download, with no alert. */
+    @Test
+    public void singleRowDownloadsWithoutAlert() {
+        assertTrue(DownloadUploadUtil.isDownload(new Counter(1L), new CountCondition()));
+        assertTrue(alertCodes().isEmpty());
+    }
+
+    /** Exactly DOWNLOAD_MAXCNT rows (10000) is within the limit and adds no alert. */
+    @Test
+    public void rowsAtLimitDownloadWithoutAlert() {
         assertTrue(DownloadUploadUtil.isDownload(new Counter(10000L), new CountCondition()));
         assertTrue(alertCodes().isEmpty());
-
+    }
+
+    /** Past DOWNLOAD_MAXCNT the check adds E215 with the limit. */
+    @Test
+    public void rowsPastLimitAddAlertWithLimit() {
         // 10001 rows still returns true but adds E215 with the limit 10000 as its single Long
         // argument.
         assertTrue(DownloadUploadUtil.isDownload(new Counter(10001L), new CountCondition()));
@@ -192,7 +207,7 @@
                 MessageUtil.getMessage("E215", alerts.get(0).getArguments()));
     }
 
-    /** An attachment stored gzip-compressed downloads as its original bytes; a plain one as it is. */
+    /** An attachment stored gzip-compressed downloads as its original bytes, under its encoded name. */
     @Test
     public void attachmentDownloadsDecompressed() throws Exception {
         byte[] original = "PDF-1.4 見積書の中身".getBytes(StandardCharsets.UTF_8);
@@ -207,34 +222,56 @@
         assertEquals("attachment; filename=" + URLEncoder.encode("見積", "UTF-8") + "%20"
                 + URLEncoder.encode("書", "UTF-8") + ".pdf", response.getHeader("Content-Disposition"));
         assertTrue(flow.getMockExternalContext().isResponseComplete());
-
-        // A fresh response keeps the second body apart from the first; bytes that were never
-        // compressed pass through unchanged.
-        MockHttpServletResponse plain = new MockHttpServletResponse();
-        flow.getMockExternalContext().setNativeResponse(plain);
+    }
+
+    /** An attachment stored without compression downloads as it is. */
+    @Test
+    public void plainAttachmentDownloadsUnchanged() throws Exception {
+        // Bytes that were never compressed pass through the same call unchanged.
+        byte[] original = "PDF-1.4 見積書の中身".getBytes(StandardCharsets.UTF_8);
+
         DownloadUploadUtil.downLoadDeCompress("a.txt", original);
-        assertArrayEquals(original, plain.getContentAsByteArray());
-    }
-
-    /** Upload parsing with the same settings, and the size checks against UPLOAD_ATTACH_MAX (SYSTEM_PACKAGE ps). */
-    @Test
-    public void uploadParsingAndSizeChecks() {
+
+        assertArrayEquals(original, response.getContentAsByteArray());
+        assertTrue(flow.getMockExternalContext().isResponseComplete());
+    }
+
+    /** Upload parsing with the same settings as the download. */
+    @Test
+    public void uploadParsesQuotedFieldAndFinalLineEnd() {
         // The quoted "c,1" parses as one field, and the final CRLF gives no empty third row.
         List<String[]> rows = DownloadUploadUtil.getUploadItems("a,b\r\n\"c,1\",d\r\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(2, rows.size());
         assertArrayEquals(new String[] {"a", "b"}, rows.get(0));
         assertArrayEquals(new String[] {"c,1", "d"}, rows.get(1));
-
-        // The limit from getConfigMaxSizeCount equals the UPLOAD_ATTACH_MAX row of M_COND.
+    }
+
+    /** The upload limit is the UPLOAD_ATTACH_MAX row of M_COND (SYSTEM_PACKAGE ps). */
+    @Test
+    public void uploadLimitComesFromCondition() {
         long max = DownloadUploadUtil.getConfigMaxSizeCount();
         assertEquals(Long.parseLong(
                 TestSupport.jdbc().queryForObject("SELECT COND_VALUE FROM M_COND WHERE COND_KEY = 'UPLOAD_ATTACH_MAX'", String.class)),
                 max);
-        // A file of exactly max bytes passes, one byte more fails, and an empty file fails the
-        // minimum check.
+    }
+
+    /** A file of exactly the limit passes the size check, one byte more fails. */
+    @Test
+    public void uploadSizeBoundary() {
+        long max = DownloadUploadUtil.getConfigMaxSizeCount();
         assertTrue(DownloadUploadUtil.checkFileSize(new MockMultipartFile("f", new byte[(int) max])));
         assertFalse(DownloadUploadUtil.checkFileSize(new MockMultipartFile("f", new byte[(int) max + 1])));
+    }
+
+    /** An empty file fails the minimum check. */
+    @Test
+    public void emptyUploadFailsMinimumSize() {
         assertFalse(DownloadUploadUtil.checkFileMinSize(new MockMultipartFile("f", new byte[0])));
+    }
+
+    /** The price list is an .xlsx file. */
+    @Test
+    public void priceListExtension() {
         assertEquals(".xlsx", DownloadUploadUtil.getPriceListExtension());
     }
 
@@ -244,7 +281,6 @@
      */
     @Test
     public void extendedItemColumnsStayAligned() {
-        Map<String, Area<SearchResultItemDefinitionItem>> areaMap = new HashMap<String, Area<SearchResultItemDefinitionItem>>();
         List<Item<SearchResultItemDefinitionItem>> items = new ArrayList<Item<SearchResultItemDefinitionItem>>();
         items.add(item("EXT_TXT1", "1", "1", "rows[N].code"));
         // EXT_TXT2 is extended but has no property, so it must add neither a header cell nor a
@@ -252,43 +288,84 @@
         items.add(item("EXT_TXT2", "1", "1"));
         items.add(item("ITEM_NAME", "0", "1", "rows[N].name"));
         items.add(item("EXT_MST1", "1", "9", "rows[N].code", "rows[N].name"));
-        areaMap.put("result", new Area<SearchResultItemDefinitionItem>("result", "", items));
-        PageCreater pageCreater = new PageCreater();
-        pageCreater.setAreaMap(areaMap);
-        // Stored under the same name both helpers are given, which is how they find the areas.
-        flow.getFlowScope().put("PSXXX010PageCreaterForList", pageCreater);
-
-        String title = DownloadUploadUtil.getFileTitle("PSXXX010PageCreaterForList");
+        putPageCreater(items);
+
+        String title = DownloadUploadUtil.getFileTitle(PAGE_CREATER);
         List<String> data = new ArrayList<String>();
-        DownloadUploadUtil.setDownloadItemSetting(new Row("C1", "Name 1"), "PSXXX010PageCreaterForList", data);
+        DownloadUploadUtil.setDownloadItemSetting(new Row("C1", "Name 1"), PAGE_CREATER, data);
 
         // Traced: EXT_TXT1 gives C1, EXT_TXT2 and the non-extended ITEM_NAME give nothing,
         // EXT_MST1 gives C1 and Name 1, with one header label per value after a leading tab.
         assertEquals("\tEXT_TXT1_ELEMENT\tEXT_MST1_ELEMENT\tEXT_MST1_ELEMENT", title);
         assertEquals(Arrays.asList("C1", "C1", "Name 1"), data);
-
-        // the map form reads plain property paths (a TEXT item's path goes to MetaObject unchanged)
-        items.clear();
-        // items is the list held by the area in flow scope, so clearing and refilling it changes
-        // what the helpers read without building a new page creator.
+    }
+
+    /** A column that follows a type "9" item comes after both columns of that item, in header and data alike. */
+    @Test
+    public void columnAfterTwoColumnItemStaysAligned() {
+        List<Item<SearchResultItemDefinitionItem>> items = new ArrayList<Item<SearchResultItemDefinitionItem>>();
+        items.add(item("EXT_MST1", "1", "9", "rows[N].code", "rows[N].name"));
+        items.add(item("EXT_TXT2", "1", "1"));
+        items.add(item("EXT_TXT1", "1", "1", "rows[N].code"));
+        putPageCreater(items);
+
+        String title = DownloadUploadUtil.getFileTitle(PAGE_CREATER);
+        List<String> data = new ArrayList<String>();
+        DownloadUploadUtil.setDownloadItemSetting(new Row("C4", "Name 4"), PAGE_CREATER, data);
+
+        assertEquals("\tEXT_MST1_ELEMENT\tEXT_MST1_ELEMENT\tEXT_TXT1_ELEMENT", title);
+        assertEquals(Arrays.asList("C4", "Name 4", "C4"), data);
+    }
+
+    /** The map form reads plain property paths (a TEXT item's path goes to MetaObject unchanged). */
+    @Test
+    public void extendItemMapReadsPlainPaths() {
+        List<Item<SearchResultItemDefinitionItem>> items = new ArrayList<Item<SearchResultItemDefinitionItem>>();
         items.add(item("EXT_TXT1", "1", "1", "code"));
         items.add(item("EXT_TXT2", "1", "1"));
         items.add(item("ITEM_NAME", "0", "1", "name"));
         items.add(item("EXT_MST1", "1", "9", "code", "name"));
+        putPageCreater(items);
+
         Map<String, String> extend = DownloadUploadUtil.getExtendItemForItemSettingMap(new Row("C2", "Name 2"),
-                "PSXXX010PageCreaterForList");
+                PAGE_CREATER);
+
         assertEquals("C2", extend.get("EXT_TXT1"));
         assertEquals("Name 2", extend.get("EXT_MST_NAME1"));
         // Four items give three entries, with the name of the type '9' item under EXT_MST_NAME1.
         assertEquals(3, extend.size());
-
-        // a "[N]" path reads the field of the row, as in the list form
-        items.clear();
+    }
+
+    /** A "[N]" path in the map form reads the field of the row, as in the list form. */
+    @Test
+    public void extendItemMapReadsIndexedPaths() {
+        List<Item<SearchResultItemDefinitionItem>> items = new ArrayList<Item<SearchResultItemDefinitionItem>>();
         items.add(item("EXT_TXT1", "1", "1", "rows[N].code"));
         items.add(item("EXT_MST1", "1", "9", "rows[N].code", "rows[N].name"));
-        extend = DownloadUploadUtil.getExtendItemForItemSettingMap(new Row("C3", "Name 3"), "PSXXX010PageCreaterForList");
+        putPageCreater(items);
+
+        Map<String, String> extend = DownloadUploadUtil.getExtendItemForItemSettingMap(new Row("C3", "Name 3"),
+                PAGE_CREATER);
+
         assertEquals("C3", extend.get("EXT_TXT1"));
         assertEquals("Name 3", extend.get("EXT_MST_NAME1"));
+        assertEquals(3, extend.size());
+    }
+
+    /** Item settings changed between two calls are read afresh, not remembered from the first call. */
+    @Test
+    public void extendItemMapFollowsChangedItems() {
+        List<Item<SearchResultItemDefinitionItem>> items = new ArrayList<Item<SearchResultItemDefinitionItem>>();
+        items.add(item("EXT_TXT1", "1", "1", "code"));
+        putPageCreater(items);
+        Row row = new Row("C5", "Name 5");
+        assertEquals("C5", DownloadUploadUtil.getExtendItemForItemSettingMap(row, PAGE_CREATER).get("EXT_TXT1"));
+
+        // items is the list held by the area in flow scope, so clearing and refilling it changes
+        // what the helpers read without building a new page creator.
+        items.clear();
+        items.add(item("EXT_TXT1", "1", "1", "name"));
+        assertEquals("Name 5", DownloadUploadUtil.getExtendItemForItemSettingMap(row, PAGE_CREATER).get("EXT_TXT1"));
     }
 
     /** An optional text or date field left null gives an empty cell; the row still downloads. */
@@ -321,6 +398,16 @@
         assertEquals("0601", row.getSlipStatusCode());
     }
 
+    // Stores the items as the only area of a page creator, under the name the helpers are given,
+    // which is how they find the areas.
+    private void putPageCreater(List<Item<SearchResultItemDefinitionItem>> items) {
+        Map<String, Area<SearchResultItemDefinitionItem>> areaMap = new HashMap<String, Area<SearchResultItemDefinitionItem>>();
+        areaMap.put("result", new Area<SearchResultItemDefinitionItem>("result", "", items));
+        PageCreater pageCreater = new PageCreater();
+        pageCreater.setAreaMap(areaMap);
+        flow.getFlowScope().put(PAGE_CREATER, pageCreater);
+    }
+
     // Each definition gets an element name of column plus _ELEMENT, which is what the title shows
     // for the item.
     private static Item<SearchResultItemDefinitionItem> item(String column, String extendFlg, String itemType,
